Every BatchLockedMapReader builds its full pool of 512 rows, each with its own key, before it has read a single entry. The batches themselves start at four entries, so a reader over a handful of results, or none at all, pays for hundreds of rows it never touches, and a calculation that opens many readers pays that each time. The memory a reader takes should follow how much its source really delivers, still topping out at 512 rows. Entries, their order and the batch sizes read from a full source must stay as they are.

The waste sits in one field initializer. cacheArray is built as an array of 512 MutableKeyValueEntry objects, each holding a fresh SimpleRowKey for the cube, and that happens during construction, before hasNext is asked even once. The reader is then ready for the largest batch it could ever read, whatever the source turns out to hold.

What makes this awkward is that the loading side is already careful. _loadSize starts at 2 and is doubled before each load, so the first batch asks for 4 entries, the next for 8, and so on up to 512. That ramp only makes sense if short sources are expected. The pool ignores it, so the caution saves time under the lock but no memory. DynamicCalcSession wraps its merge result in this reader whenever there is one, and falls back to EmptyDynamicCalcReader only when there is none, so a small or empty merge result still gets the full set of rows.

Take a source of three entries. Today the constructor makes 512 rows, the first load asks for 4 and gets 3, and the fourth call to next doubles the request to 8 and gets nothing. So 509 rows are never written. With the pool following the batches, the constructor makes 4 rows, the first load gets 3, and the fourth call asks for 4 again and gets nothing. The caller sees the same three entries and then false, at the cost of 4 rows.

The simplest model is that the length of the pool is the batch size. Then _loadSize has no separate job: load fills the array it is given, and loadArray decides whether that array should be larger first. Keeping both a load size and a lazily grown pool would also work, but it leaves two numbers that have to agree, and the cap check would have to hold for both. One number is easier to trust.

The point that needs care is when to grow. If I keep doubling before every load, a source of three entries would get its pool doubled merely to find out that nothing is left. Worse, next calls loadArray every time _index has reached _size, so a caller that keeps asking after the end would push the pool to 512 rows with nothing to put in them. Today the same calls only raise an integer. So I grow only when the previous batch filled the pool, that is when _size equals the array length. A short batch means hasNext has answered false, and there is no reason to prepare for more.

The same test covers the start without a special case. _size is 0 before the first load and the pool has 4 rows, so the first load does not grow and asks for 4, as it does now. For a source that keeps delivering, the sizes are still 4, 8, 16, up to 256, and then 512 for every later batch. A source of 20 entries gives 4, then 8, then 8 out of a request for 16. The next attempt asks for 16 where the present code would ask for 32, and both get nothing. The pool ends at 16 rows.

Growing has to reuse the rows already there. The new array takes the old entries by reference and creates only the missing ones. This is not just thrift: _current points at a pool row, and after an empty refill it is meant to keep the last one. With four entries exactly, the first batch is full, so the fifth call grows the pool to 8 and loads nothing. _current still refers to the fourth row, which nobody has overwritten, so the last key and value stay readable just as they do now.

I considered creating rows on demand inside the loading loop, which would never make one too many. But that loop runs inside the synchronized block on the source, and other readers may be waiting there. Allocating keys while holding that lock would trade memory for contention. Growing in loadArray, before load is called, keeps the critical section to copying entries. The price is that the pool can overshoot, but for a source that ends it is never more than 8 rows or about twice what the source delivered.

Because rows are now created later, the reader has to hold on to the cube, so it becomes a private field assigned in init before the first rows are made. That order matters, since the row factory reads the field. SimpleRowKey probably takes its length from the cube's dimensions, and I assume these do not change while a reader is open; that still has to be checked. The pool must never be empty either, because _current is set to its first row at construction.

The cap deserves a name now that two places depend on it, and so does the starting size. Doubling from 4 lands on 512 exactly, but I clamp the new length anyway so that either constant can be changed without the pool overshooting. The header comment speaks of a fixed pool and has to be corrected, and the note on _loadSize goes away with the field, its content moving to the pool.

A test should pin down the results at the seams: sources of 0, 3, 4, 5, 12 and 1021 entries, each returned in order and followed by false, including on repeated calls, with the last key and value still readable afterwards. A counting iterator can also check that a long source is drained in runs of 4, 8, 16 and so on up to 512. Two readers on one iterator should together return every entry exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reads entries from an iterator that may be shared, copying them in locked batches into a fixed
- * pool of 512 reusable rows and handing them out one by one. next serves rows from the pool until
- * it is drained, then loadArray refills it. The current key and value point into pool rows that
+ * Reads entries from an iterator that may be shared, copying them in locked batches into a pool
+ * of reusable rows and handing them out one by one. The pool starts small and grows, up to 512
+ * rows, only while the source keeps filling it. next serves rows from the pool until it is
+ * drained, then loadArray refills it. The current key and value point into pool rows that
  * the next refill overwrites, so callers must copy anything they keep.
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
@@ -16,15 +17,16 @@
     //region fields
 
     private val source: Iterator<Map.Entry<IDimensionKeys, Any?>>
-    private val cacheArray = Array<MutableKeyValueEntry<SimpleRowKey, Any?>>(512) { MutableKeyValueEntry(SimpleRowKey(cube), null) }
+    private val cube: Cube
+    /**
+     * The row pool. Its length is also the size of the next batch: it doubles after each batch
+     * that filled it and is capped at 512, so full batches run 4, 8, 16, and so on up to 256,
+     * then 512, 512.
+     */
+    private var _cacheArray: Array<MutableKeyValueEntry<SimpleRowKey, Any?>>
     private var _current: MutableKeyValueEntry<SimpleRowKey, Any?>
     private var _size: Int = 0
     private var _index: Int = 0
-    /**
-     * Doubled before each load and capped at 512, so batches run 4, 8, 16, and so on up to 256,
-     * then 512, 512.
-     */
-    private var _loadSize = 2
 
     //endregion fields
     //region properties
@@ -40,18 +42,21 @@
 
     init {
         this.source = source
-        _current = cacheArray[0]
+        // createRow reads the cube field, so it has to be set before the first rows are made.
+        this.cube = cube
+        _cacheArray = Array<MutableKeyValueEntry<SimpleRowKey, Any?>>(FIRST_BATCH_SIZE) { createRow() }
+        _current = _cacheArray[0]
     }
 
     //endregion ctors
     //region methods
 
-    private fun load(array: Array<MutableKeyValueEntry<SimpleRowKey, Any?>>, size: Int): Int {
+    private fun load(array: Array<MutableKeyValueEntry<SimpleRowKey, Any?>>): Int {
         // The lock on the shared source covers the whole batch, so concurrent readers receive
         // disjoint runs of entries.
         synchronized(source) {
             var i = 0
-            while (i < size && source.hasNext()) {
+            while (i < array.size && source.hasNext()) {
                 map(source.next(), array[i])
                 ++i
             }
@@ -70,23 +75,36 @@
         row.setValue(sourceItem.value)
     }
 
+    private fun createRow(): MutableKeyValueEntry<SimpleRowKey, Any?> {
+        return MutableKeyValueEntry(SimpleRowKey(cube), null)
+    }
+
+    private fun growArray(array: Array<MutableKeyValueEntry<SimpleRowKey, Any?>>): Array<MutableKeyValueEntry<SimpleRowKey, Any?>> {
+        val newSize = minOf(array.size * 2, MAX_BATCH_SIZE)
+        // The existing rows move over as they are, so _current stays valid and only the missing
+        // rows are created.
+        return Array<MutableKeyValueEntry<SimpleRowKey, Any?>>(newSize) { i ->
+            if (i < array.size) array[i] else createRow()
+        }
+    }
+
     private fun loadArray(): Array<MutableKeyValueEntry<SimpleRowKey, Any?>> {
-        var loadSize = _loadSize
-        if (loadSize < cacheArray.size) {
-            loadSize *= 2
-            _loadSize = loadSize
-        }
-        if (loadSize > cacheArray.size) {
-            loadSize = cacheArray.size
+        var array = _cacheArray
+        // Only a full batch suggests that more is waiting. After a short or empty one the pool
+        // keeps its size, however often next is called again. Growing happens here, before load
+        // takes the lock, so that other readers do not wait for the allocation.
+        if (_size == array.size && array.size < MAX_BATCH_SIZE) {
+            array = growArray(array)
+            _cacheArray = array
         }
 
-        _size = load(cacheArray, loadSize)
+        _size = load(array)
         _index = 0
-        return cacheArray
+        return array
     }
 
     override operator fun next(): Boolean {
-        var localArray = cacheArray
+        var localArray = _cacheArray
         if (_index >= _size) {
             localArray = loadArray()
             // An empty refill means the source is exhausted; _current keeps the last row, and
@@ -102,5 +120,16 @@
     }
 
     //endregion methods
+    //region constants
+
+    private companion object {
+        /** Rows in a new pool; at least one, because _current starts at the first row. */
+        const val FIRST_BATCH_SIZE = 4
+
+        /** The most rows a pool may hold, and so the most entries read under one lock. */
+        const val MAX_BATCH_SIZE = 512
+    }
+
+    //endregion constants
 
 }
